Every source built for the mod's damage types is anonymous: hard punch and bleed damage never record which entity caused them. Kill credit, death messages that name the killer and anything that checks the damage's attacker see nobody, even when a mob or player is clearly responsible. Callers should be able to attribute hard punch and bleed damage to an entity. Existing calls must keep working unchanged.

Each factory method builds its source with the one-argument DamageSource constructor. It looks up the key in the level's damage-type registry with getHolderOrThrow and passes only the resulting holder. Such a source has no direct entity and no causing entity. That suits damage that truly has no author. It is a gap for hard punch and bleed, which are most likely dealt during a fight. Minecraft reads the causing entity to award kill credit, to pick the attacker-naming variant of a death message and to decide retaliation, so all of that is lost today. The game probably falls back to the victim's last attacker in some of those places, but that is a guess about the victim, not a fact carried by the damage.

I want overloads of hardPunch and bleed that take an Entity attacker. They pass the attacker to the DamageSource constructor that accepts a holder and one entity, which sets both the direct and the causing entity to it. An overload keeps both current calls compiling and behaving exactly as now: the hard punch call that hurts a player with hardPunch(level) and the sawed call from the block mixin. I considered a single general method taking a resource key and an optional attacker. That would make the key itself the public API and scatter registry lookups across callers, while this class exists to hide them behind named factories. I leave sawed alone. It is built from a block context with no entity, so an attacker overload there would have no real use yet.

Edge cases come down to null. The one-entity constructor accepts a nullable entity, so hardPunch(level, null) yields the same source as hardPunch(level): holder set, both entities null. The lookup stays first inside each new method, so a missing registry entry still throws from getHolderOrThrow as before rather than building a typeless source. The overload needs an import of net.minecraft.world.entity.Entity, placed in alphabetical order between the damagesource imports and Level. The existing comment on hardPunch stays true: the lookup still throws for a missing key, and the new variants do the same.

Take a zombie as the attacker. Today a caller can only write hardPunch(level), and the resulting source gives null from both getEntity and getDirectEntity. With the new lines, hardPunch(level, zombie) returns a source whose getEntity and getDirectEntity both give that zombie. Its type holder is still the one for the hard_punch key. With bleed(level, null) the result matches bleed(level): same holder, no entities. A test should check these three things for both types. The attacker should appear as both entities. A null attacker should match the one-argument form. The holder's key should be HARD_PUNCH or BLEED respectively.

@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DeathMessageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
 @SuppressWarnings("DataFlowIssue")
@@ -87,9 +88,33 @@
         );
     }
 
+    /**
+     * Same as {@link #hardPunch(Level)}, but credits the damage to the given attacker, which is
+     * used as both the direct and the causing entity. A null attacker gives the same source as
+     * the single-argument method.
+     */
+    public static DamageSource hardPunch(Level level, Entity attacker) {
+        return new DamageSource(
+                level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(HARD_PUNCH),
+                attacker
+        );
+    }
+
     public static DamageSource bleed(Level level) {
         return new DamageSource(
                 level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(BLEED)
+        );
+    }
+
+    /**
+     * Same as {@link #bleed(Level)}, but credits the bleeding to the attacker that caused it, as
+     * both the direct and the causing entity. A null attacker behaves like the single-argument
+     * method.
+     */
+    public static DamageSource bleed(Level level, Entity attacker) {
+        return new DamageSource(
+                level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(BLEED),
+                attacker
         );
     }
 
